getValidOutcomeModels works out which outcomes are visible the first time it is called and gives that same answer for as long as the market object lives. If an outcome is hidden, shown again, added or removed afterwards, callers still get the old selection, so a withdrawn outcome can stay on screen and a new one can be missing. The result should always match the market's current outcomes, in their order. While nothing has changed, callers should keep getting the same list. When something has changed they should get a new one, leaving lists already handed out as they were.

The trouble sits in getValidOutcomeModels. It fills validOutcomeModels only when that field is null, by walking the outcomes and keeping those whose isHidden is false. From then on the null test fails and the method returns whatever it collected on that first call. The comment above it says as much: later changes to outcomeModels or to an outcome's hidden state are not reflected.

That would be harmless if a market were finished before anyone asked for its visible outcomes, but the class is built for something else. It has an update method that takes newer descriptive fields, and that method's own comment says the valid-outcome cache is left untouched. A market is therefore meant to outlive its first rendering, and its outcomes probably change over the same period.

The callers make the effect visible to users. The combi boost presenter walks validOutcomeModels for markets in the WIN_DRAW_WIN styles, and the market builder chooses a layout on whether the list holds more than three entries. Other code goes through outcomeModels directly, so the two views of one market can disagree once an outcome changes.

Take a market with outcomes 1, 2 and 3, all visible. The first call returns 1, 2, 3. Outcome 2 then becomes hidden. With the present code the second call still returns 1, 2, 3, because the field is no longer null. With the new code the second call finds that outcome 3 now stands where the held list has outcome 2, builds a new list, and returns 1, 3.

The early call is worse. If something asks for the valid outcomes while the market has none yet, the method stores an empty list, and an empty list is not null. Four visible outcomes arriving later never get in: the size stays 0 today, so a test for more than three entries fails. Under the new code the first visible outcome is compared against a held list of size 0, the mismatch is found at once, and the caller gets all four.

The most direct cure would be to clear the field whenever something changes. That does not work well here, because this class does not see the changes. The hidden state belongs to LegacyOutcomeModel, which has no reason to know which market holds it, and the outcome list is handed out so that other code can add to it. Clearing the field in update would cover only the moments when the descriptive fields are replaced, and an outcome can become hidden without that.

Another option is to drop the field and filter afresh on every call. That is correct and shorter, and I consider it seriously. What it gives up is that two calls in a row return the same object when nothing has happened. Kotlin callers read this as a property, which invites asking for the size and then for an element in separate reads, and each read would allocate another list. I prefer to keep the existing behaviour for the unchanged case and correct only the stale one.

So the held list stays, but it has to prove itself on each call. matchesVisibleOutcomes walks the current outcomes, skips the hidden ones, and compares each remaining one with the entry at the same position in the held list. It fails if the held list runs out or holds a different object there, and at the end it also requires that no held entries are left over. That last check catches a visible outcome at the tail being hidden or removed, where every earlier position still agrees.

I compare by reference instead of with equals. The question is whether the list holds the very objects the market holds now. If an outcome is replaced by a newer object with the same id, callers need the newer one, since its hidden state and the rest of its data are the current ones. Whether LegacyOutcomeModel defines its own equals does not matter this way.

When the check fails I build a new list and assign it, and do not empty and refill the old one. A caller may be in the middle of walking the list it received, as the presenter does, and something in that walk could lead to another call. Refilling in place would then break the iteration. With a replacement, the earlier list stays as it was for whoever holds it, and only the next call sees the new selection.

One consequence is worth stating. If a caller adds to or removes from the returned list, that alteration survives today because nothing ever looks at it again. After this it is discarded on the next call, since the list no longer matches the outcomes. I do not know of a caller that does this, and the method is meant to report the market's outcomes, so I accept it.

The cost is one pass over the outcomes per call. A market probably has a handful of them, and the check allocates no list when nothing has changed. There is a threading point to keep in mind: the outcomes are now walked on every call and not just the first, so a background thread adding outcomes during a read would have more chances to collide with it. I expect both to happen on the main thread, but that still has to be checked. Locking inside this one method would not help while the outcome list itself is handed out freely.

The comments have to follow the behaviour. The class description speaks of a cached list, the field is described as a lazy cache, and the method comment promises the stale result. All three would mislead afterwards. The comment on update stays true about what is untouched, but it should say why no reset is needed there, or the next reader may well add one. The signature and the order of the outcomes do not change, so callers compile as before.

Tests should pin down the transitions and not just the first call. Hiding an outcome after a first read must shrink the result, and showing it again must put it back in its original position. Reading before any outcome exists and then adding some must return them. Hiding the last outcome deserves its own case because only the final length check catches it. Two reads with no change between them should return the same instance, and a list obtained before a change should keep its contents after the next read.

@@ -1,10 +1,11 @@
 /*
  * Describes one market with its flags, display groups, promos and outcomes, parsed by Gson and
  * sent through a Parcel. Flag strings decide whether the market counts as suspended or hidden.
- * getValidOutcomeModels derives a cached list of outcomes that are not hidden. update overwrites
- * the descriptive fields from a newer copy. toMarketModel converts it, with its outcomes, to the
- * shared MarketModel for LegacyEventModel.toEventModel. writeToParcel and CREATOR must keep the
- * same field order.
+ * getValidOutcomeModels returns the outcomes that are not hidden at the time of the call, and
+ * reuses its previous list while that list is still accurate. update overwrites the descriptive
+ * fields from a newer copy. toMarketModel converts it, with its outcomes, to the shared
+ * MarketModel for LegacyEventModel.toEventModel. writeToParcel and CREATOR must keep the same
+ * field order.
  */
 package fr.taltanix.enligne.datas.models;
 
@@ -64,7 +65,8 @@
      */
     private List<LegacyOutcomeModel> outcomeModels;
     /**
-     * Lazy cache of outcomes that are not hidden; null means it has not been built yet.
+     * Last list returned by getValidOutcomeModels; null means it has not been built yet. It can be
+     * out of date, so read it only through that method, which checks it first.
      */
     private List<LegacyOutcomeModel> validOutcomeModels;
 
@@ -182,18 +184,14 @@
     }
 
     /**
-     * Built once on first call from the outcomes present then and kept afterwards. Later changes
-     * to outcomeModels or to an outcome's hidden state are not reflected, because neither update
-     * nor any other method shown clears the cache.
+     * Outcomes that are not hidden right now, in the order of outcomeModels. The same list is
+     * returned as long as it still matches the outcomes. After an outcome is added, removed,
+     * replaced, hidden or shown again, the next call returns a new list, and lists returned
+     * earlier keep their content.
      */
     public List<LegacyOutcomeModel> getValidOutcomeModels() {
-        if (validOutcomeModels == null) {
-            validOutcomeModels = new ArrayList<>();
-            for (LegacyOutcomeModel outcomeModel : getOutcomeModels()) {
-                if (!outcomeModel.isHidden()) {
-                    validOutcomeModels.add(outcomeModel);
-                }
-            }
+        if (validOutcomeModels == null || !matchesVisibleOutcomes(validOutcomeModels)) {
+            validOutcomeModels = collectVisibleOutcomes();
         }
         return validOutcomeModels;
     }
@@ -223,8 +221,9 @@
     }
 
     /**
-     * The id, promos, outcomeModels and the valid-outcome cache are untouched. The two lists are
-     * shared by reference with the source.
+     * The id, promos, outcomeModels and the valid-outcome cache are untouched. The cache needs no
+     * reset here, because getValidOutcomeModels checks it against the outcomes on every call. The
+     * two lists are shared by reference with the source.
      */
     public void update(LegacyMarketModel marketModel) {
         this.desc = marketModel.desc;
@@ -303,4 +302,37 @@
         }
         return marketModel;
     }
+
+    /**
+     * Always creates a new list, so that a caller still walking an earlier one is not disturbed.
+     */
+    private List<LegacyOutcomeModel> collectVisibleOutcomes() {
+        List<LegacyOutcomeModel> visibleOutcomes = new ArrayList<>();
+        for (LegacyOutcomeModel outcomeModel : getOutcomeModels()) {
+            if (!outcomeModel.isHidden()) {
+                visibleOutcomes.add(outcomeModel);
+            }
+        }
+        return visibleOutcomes;
+    }
+
+    /**
+     * True when the candidates are exactly the outcomes that are not hidden, in the same order.
+     * Compares by reference, so an outcome replaced by a newer object with the same id counts as
+     * a change.
+     */
+    private boolean matchesVisibleOutcomes(List<LegacyOutcomeModel> candidates) {
+        int position = 0;
+        for (LegacyOutcomeModel outcomeModel : getOutcomeModels()) {
+            if (outcomeModel.isHidden()) {
+                continue;
+            }
+            if (position == candidates.size() || candidates.get(position) != outcomeModel) {
+                return false;
+            }
+            position++;
+        }
+        // Entries left over belong to outcomes that have since been hidden or removed.
+        return position == candidates.size();
+    }
 }
